A StateSetterLambda can only write its state, so a click or dismiss handler that must also do something afterwards, such as reload or navigate, needs its own callback class. Let callers optionally supply a follow-up action that runs after the value is stored. Existing two-argument uses must behave as today.

Today the object is built from exactly two things, a MutableState and an int kind, and invoke() has nothing else to work with. That suits a plain onClick or onDismiss, such as the dismiss handler in CoachScreenContent that passes showDialogState and 23. It falls short once the same tap has to store the value and then trigger something else, because there is no place to hand that second step over. The caller has to wrap this object or write another callback for it.

I want the follow-up to be a Function0 held next to the state, passed through a three-argument constructor, with the two-argument one delegating to it with null. The alternative the class suggests is more kind numbers, but a number cannot carry a caller's action, and giving a new meaning to an int could change what somebody already passing it gets. An optional argument leaves every kind alone.

The order matters: the action should see the new value, so it has to run after the write. The simplest way to guarantee that for every kind is to move the present body into a private write() and let invoke() call it first, then the action if there is one. The result stays the Unit that write() hands back, and whatever the action returns is ignored. If the write throws, which a toggle on a state without a Boolean probably does, the action does not run, which seems right since nothing was stored. The comment calling this the only state the callback touches also needs narrowing, as the action may well change others.

With showDialogState and 23, the object does its one write and returns Unit now, and it does the same afterwards because onWritten is null. With the same pair plus an action that increments a counter, which has no constructor to accept it at present, one invoke() performs the write and leaves the counter at 1, and a second leaves it at 2. A test should pin that count, the null case, the Unit result, and that the action reads the already updated state.

@@ -12,18 +12,34 @@
 public final class StateSetterLambda implements me.AnyFunction0 {
     public final int kind;
     /**
-     * The only state this callback touches. Its stored type has to fit what the kind writes, and
+     * The only state this class writes. Its stored type has to fit what the kind writes, and
      * the toggles need a Boolean.
      */
     public final MutableState $this_with;
+    /** Runs after each write, when the new value is already stored. Null when nothing follows. */
+    public final Function0 onWritten;
 
     public StateSetterLambda(androidx.compose.runtime.MutableState mutableState, int kind) {
+        this(mutableState, kind, null);
+    }
+
+    public StateSetterLambda(androidx.compose.runtime.MutableState mutableState, int kind, Function0 onWritten) {
         this.kind = kind;
         this.$this_with = mutableState;
+        this.onWritten = onWritten;
     }
 
     @Override
     public final Object invoke() {
+        Unit unit = write();
+        // The follow-up's own result is ignored, so the call returns Unit either way.
+        if (this.onWritten != null) {
+            this.onWritten.invoke();
+        }
+        return unit;
+    }
+
+    private Unit write() {
         Unit unit = Unit.INSTANCE;
         // Only the toggle branches and the default use this local; the other cases write through
         // the field directly.
